The new-house report tests check project counts in a single state, while every accepted report belongs to project 1. Counts that mixed projects together would pass unnoticed. One long test also covers stages, duplicate numbers and closed projects, so an early failure hides the rest, and it never looks at the stored rows after a refusal.

Please cover counts that move on as reports advance and that stay separate per project. Show that a number refused by one project is still taken by another, and that refused reports store nothing. Give the refusals their own tests and keep every existing check.

The long test files three accepted reports, all to project 1, then tries a duplicate number on project 1 and a report to project 4. Both attempts are refused with their own toasts. It then moves two rows on by hand and expects 3, 2 and 1 in baobeiNum, daikanNum and chengNum. That is a reasonable path through the feature, but it proves less than its name promises.

The first gap is in the counts. Because every accepted report in that test belongs to project 1, the project's total and the total over all projects are the same number. With the present rows, a count that ignored the project altogether would give 3 reported, 2 shown round and 1 signed, exactly what the assertions want. The test cannot tell a correct count from that mistake.

The counts are also read only once. The reopened screen is compared with one arrangement of LookTime and SignTime, so nothing shows that the figures move again when reports advance. I want a second reading after another row gains a look time and another gains a sign time, in the same test, because the earlier figures are the baseline that makes the change meaningful.

Concretely, after the list has been checked I give the third report a LookTime and the first a SignTime, and send one new report to project 2, which gets both times. Project 1 must then read 3, 3 and 2, and project 2 must read 1, 1 and 1. A count over all rows would give 4, 4 and 3 for both, so it fails at once. Under the present lines the same mistake goes through silently.

I put the extra report after the list assertions on purpose. The existing checks on names, dkTime and qdTime describe three reports exactly, and an earlier fourth one would force me to rewrite them. Placed afterwards, it leaves them word for word as they are. The new row is the fourth in the table, so it sits at index 3, relying on the insertion order the test already uses for its first two rows.

The second gap is the duplicate rule. The toast and the comment beside it both speak of the same project, yet only that project is tried. A rule that refused a known number everywhere would satisfy the present lines. In the new test, 13500000004 goes to project 1, is refused there a second time, and is then sent to project 2. The projects of the stored rows must read [1] after the refusal and [1, 2] at the end; with the overly broad rule the last value would stay [1].

The third gap is what a refusal leaves behind. Today the toast is checked, and for the duplicate also the screen, but the rows are never inspected directly; the later count of 3 only hints that the duplicate was not kept. I read HousePremisesId from every stored row instead, which says directly which reports exist. For the duplicate I also keep the old hint in explicit form: the reopened project must show 1 in baobeiNum. For project 4, one accepted report to project 1 comes first, so the expected value is [1] rather than a statement about a table that may never have been written to.

I considered leaving everything in the one method and simply appending assertions. That would be shorter, but a failure in the duplicate check would still stop the run before any stage is examined, and the method would grow even harder to read. Refusals and stages are separate rules, so the two refusals get their own tests. The picker check that leaves out project 4 belongs with the closed project: both say the same thing about it, once through the form opened for it and once through the choice of projects.

The stage counts are now read three times, so a small private helper that reopens the project and compares the three figures is worthwhile. It labels each comparison, since a bare mismatch between 2 and 3 does not say which figure is wrong. A second helper collects the project ids in stored order. Neither belongs in the shared base class yet, because this is the only place I know to need them.

Some of this rests on behaviour outside these lines. Project 2 probably accepts reports, since the picker offers three projects and the comment names only project 4 as left out, but its id should be confirmed. I also expect each test to begin with an empty customerReports table. The permission to report one number to two projects is my reading of the refusal message; if the intended rule is stricter, that assertion is the place where the disagreement should surface.

I deliberately avoid asserting figures for a project where nobody has been shown round or signed. How the screen presents an empty count is not settled by anything these assertions establish, and I would rather not fix a format by accident. Stamping both times on the project 2 report keeps all its expected figures at 1, which is enough to prove that it is counted there.

No production behaviour changes and no check is loosened. The stage test loses the part of its name about reports being taken once, because that rule moves to its own test, and the opening comment gains a sentence about the refusals. The sign-in steps are repeated in each new test in the form the existing one uses, with a different member number each time, so no test depends on another having run before it.

@@ -3,7 +3,8 @@
  * results back from the screens and from the store's customerReports table. The report helper
  * opens a project by id and sends a complete form. This lets the second test file several reports,
  * edit the stored rows to move them to later stages, and reopen screens that must reflect those
- * edits.
+ * edits. The last two tests pin which reports are refused, and that a refused report leaves no
+ * stored row.
  */
 package com.velnono.zcsk;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,23 @@
 
 /** Reporting customers to new-house projects and the stages of the reports. */
 public class NewHouseReportTest extends NewHouseCase {
+
+    /** Reopens the project and checks how many reports it has, were shown round and were signed. */
+    private void assertStageCounts(String project, String reported, String toured, String signed) {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailsActivity.class).putExtra("id", project));
+        assertEquals("reported", reported, text("baobeiNum"));
+        assertEquals("shown round", toured, text("daikanNum"));
+        assertEquals("signed", signed, text("chengNum"));
+    }
+
+    /** The project ids of the stored reports, in the order the reports were taken. */
+    private List<String> projectsReportedTo() {
+        List<String> projects = new ArrayList<>();
+        for (Map<String, String> row : server.store().table("customerReports")) {
+            projects.add(row.get("HousePremisesId"));
+        }
+        return projects;
+    }
 
     /** Fills and sends the report form from the project's details. */
     private void report(String project, String name, String number) {
@@ -65,19 +84,12 @@
     }
 
     @Test
-    public void reportsShowTheirStageAndCountOnTheProjectAndAreTakenOnce() {
+    public void reportsShowTheirStageAndCountOnTheirOwnProject() {
         signIn("13822220002");
         phone.tap("submit");
         report("1", "李四", "13500000002");
         report("1", "王五", "13500000003");
         report("1", "赵六", "13500000004");
-        // The same phone number reported to the same project again is refused, and the form stays
-        // open.
-        report("1", "重复", "13500000004");
-        assertEquals("该客户已报备过此楼盘", phone.lastToast());
-        assertScreen("AddBaoBeiKeHuActivity");
-        report("4", "钱七", "13500000005");
-        assertEquals("该楼盘暂不接受报备", phone.lastToast());
         // The project shows the first round and signs the second.
         List<Map<String, String>> reports = server.store().table("customerReports");
         // Rows keep insertion order, so indexes 0 and 1 are the first two reports; the second also
@@ -85,17 +97,52 @@
         reports.get(0).put("LookTime", "2024-07-01T10:00:00");
         reports.get(1).put("LookTime", "2024-07-02T10:00:00");
         reports.get(1).put("SignTime", "2024-07-05T16:30:00");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailsActivity.class).putExtra("id", "1"));
         // The counts follow the edits: three reports, two with a look time, one with a sign time.
-        assertEquals("3", text("baobeiNum"));
-        assertEquals("2", text("daikanNum"));
-        assertEquals("1", text("chengNum"));
+        assertStageCounts("1", "3", "2", "1");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), com.velnono.zcsk.activity.newhouse.BaoBeiKeHuActivity.class));
         // The list runs newest first, and dkTime and qdTime show only on rows holding those times,
         // cut to minutes.
         assertEquals("[赵六, 王五, 李四]", shown(phone.find("recyclerView"), "name").toString());
         assertEquals("[2024-07-02 10:00, 2024-07-01 10:00]", shown(phone.find("recyclerView"), "dkTime").toString());
         assertEquals("[2024-07-05 16:30]", shown(phone.find("recyclerView"), "qdTime").toString());
+        // The third is shown round and the first signs, while a report to another project goes
+        // through both stages: each project counts its own reports only.
+        reports.get(2).put("LookTime", "2024-07-08T10:00:00");
+        reports.get(0).put("SignTime", "2024-07-09T09:30:00");
+        report("2", "客户丙", "13500000005");
+        Map<String, String> elsewhere = server.store().table("customerReports").get(3);
+        elsewhere.put("LookTime", "2024-07-10T10:00:00");
+        elsewhere.put("SignTime", "2024-07-11T15:00:00");
+        assertStageCounts("1", "3", "3", "2");
+        assertStageCounts("2", "1", "1", "1");
+    }
+
+    @Test
+    public void aNumberIsTakenOncePerProject() {
+        signIn("13822220003");
+        phone.tap("submit");
+        report("1", "客户甲", "13500000004");
+        // The same phone number reported to the same project again is refused, and the form stays
+        // open.
+        report("1", "重复", "13500000004");
+        assertEquals("该客户已报备过此楼盘", phone.lastToast());
+        assertScreen("AddBaoBeiKeHuActivity");
+        assertEquals("the refused report is not stored", "[1]", projectsReportedTo().toString());
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailsActivity.class).putExtra("id", "1"));
+        assertEquals("1", text("baobeiNum"));
+        // Only that project refuses the number; another one still takes it.
+        report("2", "客户甲", "13500000004");
+        assertEquals("[1, 2]", projectsReportedTo().toString());
+    }
+
+    @Test
+    public void aProjectClosedToReportsTakesNoneAndIsNotOffered() {
+        signIn("13822220004");
+        phone.tap("submit");
+        report("1", "客户乙", "13500000002");
+        report("4", "客户丙", "13500000005");
+        assertEquals("该楼盘暂不接受报备", phone.lastToast());
+        assertEquals("the refused report is not stored", "[1]", projectsReportedTo().toString());
         // An empty id opens the form with no preset project, so the picker offers every project
         // that takes reports, leaving out project 4.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), AddBaoBeiKeHuActivity.class).putExtra("id", "")).tap("choose");
